When a caller reads an invitation, it cannot tell which details the server actually sent. Every info field comes back as text: a key the reply leaves out becomes an empty string, and a key sent as JSON null becomes whatever the JSON library makes of it. A guest phone that was never given looks the same as one deliberately left blank. Callers need a way to ask which invitation fields the last parsed reply left out or sent as null. The parsed values and the request must stay exactly as they are now.

Today parseResponse builds a fresh RetInvitationDetails, copies code and describe from the top level, and then fetches the "data" object with getJSONObject. If that succeeds it creates an InvitationDetailsInfo and fills eighteen fields, each with data.optString on a literal key. The comment above those calls already says what this means. A missing key turns into an empty string, and a number turns into its text, so qrNum 3 becomes "3". Nothing records whether a key was present at all.

That is the gap. After parsing, a caller holding getRet().getInfo() sees only strings. An empty guestPhone might be an empty value the server really sent, or it might be a key the server never sent. Explicit nulls are worse. For a key whose value is JSON null, optString returns the empty fallback in some org.json implementations and probably the literal text "null" in others, such as the one bundled with the platform. A caller has no way to tell either case apart from real data. The screens that read this result take whatever strings they get, so it is probably this class that should say which fields were absent.

I want the answer to come straight from the reply that was parsed. So I keep a list of the keys that were missing or null while filling the info, and expose it next to getRet. A plain getter returns the keys as an unmodifiable list in the order the fields are read. A small convenience check tells whether one given key is in that list. Returning key names, not some new flag type, keeps it simple. The keys are the same strings the server protocol already uses, so a caller can compare against "guestPhone" without learning anything new.

For the recording itself I add a private helper that takes the data object and a key. It adds the key to the list when data.isNull(key) is true, and then returns data.optString(key) exactly as the call site did before. Then I replace each data.optString("...") in the mapping block with a call to the helper on the same key. This also keeps the key in one place. The alternative the code suggests is a separate array of the eighteen keys, checked in a loop after the setters. That would duplicate every literal, and it could drift the first time someone adds a field to the setters and forgets the array. Passing each key through the helper where it is read means any new field is covered as soon as it is mapped.

I use isNull rather than has on purpose. In org.json, isNull is true both when the key is absent and when its value is JSON.NULL, and those are exactly the two cases where the returned string is not real data. has alone would miss the explicit null, and that is the case most likely to leak the text "null" into the interface. A key whose value is an empty string is not null, so it is not reported. An empty value the server really sent stays distinguishable from a missing one.

The list must always describe the most recent parse, so I reset it at the very start of the try block in parseResponse, right after the new RetInvitationDetails is created. I assign a new ArrayList there instead of clearing the old one. That way, a list a caller got back earlier keeps showing the reply it came from, and never changes under it. The unmodifiable wrapper reads through to the backing list, so replacing the list is what keeps earlier results stable.

Next come the error paths. If the response text is not JSON, the JSONObject constructor throws after the reset. The list is then empty, which matches the existing comment that a malformed reply yields a result with no code, describe or info. I extend that comment to cover the missing fields too. If "data" is absent or is not an object, getJSONObject throws before any field is read, so again the list is empty and the info stays null. I state that case in the getter's comment, so callers first check getInfo and only then ask about fields. The helper itself cannot throw, since isNull and optString never raise JSONException, so a reply that does carry data always gets a complete list.

The field starts as an empty ArrayList, so the getter never returns null, even before any reply arrives. clear already drops the result so that getRet returns null until the next parse. I give it a fresh empty list at the same time, outside the null check on the result, so the two always go back to the start together. I mend its comment to say so.

Callers stay the same. setParams, setFixedParams, getUrl, generateParams and getAction are untouched, so the request, including the subId and token parameters and the logged line, is exactly as before. getRet returns the same object with the same strings in every field, because the helper returns precisely what optString returned at each call site. The header comment at the top gains a sentence about the new information, and the optString comment in the mapping block now also says that missing and null keys are noted.

Here is an example. Take the reply {"code":"0","describe":"ok","data":{"id":"7","qrNum":3,"guestPhone":null}}. Under the present lines, the info has id "7" and qrNum "3". guestPhone is either "" or "null" depending on the JSON library, and the other fifteen fields are "". That is all a caller learns. Under the new lines, the info is identical. getMissingFields additionally lists qrCode, subTime, period, guest, guestPhone, subject, addr, contactPerson, contactPhone, parking, imgUrl, enterpriseName, projectId, status, source and sourceDesc, in that order. That is every key except id and qrNum, and isFieldMissing("guestPhone") is true.

Here is a second example. A reply whose data carries all eighteen keys, with "parking":"" among them, gives parking as "" today and still does. Its missing list is now empty, so a caller knows the empty parking value was really sent. A reply of {"code":"1","describe":"fail"} with no data produces code "1", describe "fail", no info and an empty missing list, both before and after the reset.

A test should pin down several things. Present, null and absent keys must be reported correctly, including that an empty string is not reported. The order must follow the read order. The list must be empty after malformed text and after a reply without data. A second parse must replace the first parse's list without changing a list obtained earlier. clear must empty the list. It should also check that every info field still carries exactly the string optString gives for the same reply.

One thing I still want to check is whether any screen currently turns the text "null" into something special. If one does, it can switch to the missing list later. That would be a change in the screens, not here.

@@ -2,7 +2,8 @@
  * Fetches one invitation by its subId from the identity server and maps the reply's data object
  * into a RetInvitationDetails. setParams must run before generateParams, and getUrl must run
  * before it too if the logged request is to carry the URL. parseResponse fills the result field by
- * field, getRet returns it, and clear releases it.
+ * field, getRet returns it, and clear releases it. getMissingFields tells which info fields the last
+ * parsed reply left out or sent as null, since those still come back as text in the info.
  */
 package com.bravalin.o.download;
 
@@ -14,6 +15,7 @@
 import com.bravalin.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +37,8 @@
 
 	private String mAction;
 
+	private List<String> mMissingFields = new ArrayList<String>();
+
 	public InvitationDetailsElement() {
 		mAction = "Action.InvitationDetails" + System.currentTimeMillis();
 	}
@@ -50,6 +54,22 @@
 
 	public RetInvitationDetails getRet() {
 		return mRetInvitationDetails;
+	}
+
+	/**
+	 * Returns the keys of the info fields that the last parsed reply left out or sent as null, in
+	 * the order they are read. The list is empty before any reply is parsed, after clear, and when
+	 * the reply carries no data object, in which case getRet has no info.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(mMissingFields);
+	}
+
+	/**
+	 * Tells whether the last parsed reply left out the given info key or sent it as null.
+	 */
+	public boolean isFieldMissing(String key) {
+		return mMissingFields.contains(key);
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 
 		try {
 			// The result object exists before parsing starts, so malformed text yields a
-			// RetInvitationDetails with no code, describe or info.
+			// RetInvitationDetails with no code, describe or info, and no missing fields.
 			mRetInvitationDetails = new RetInvitationDetails();
+			mMissingFields = new ArrayList<String>();
 			JSONObject jsonObjectData = new JSONObject(response);
 			mRetInvitationDetails.setCode(jsonObjectData.optString("code"));
 			mRetInvitationDetails.setDescribe(jsonObjectData
@@ -91,31 +112,43 @@
 				InvitationDetailsInfo info = new InvitationDetailsInfo();
 				mRetInvitationDetails.setInfo(info);
 				// Every field is read with optString, so a missing key becomes an empty string and
-				// a number becomes its text; for example, qrNum 3 becomes "3".
-				info.setId(data.optString("id"));
-				info.setQrCode(data.optString("qrCode"));
-				info.setQrNum(data.optString("qrNum"));
-				info.setSubTime(data.optString("subTime"));
-				info.setPeriod(data.optString("period"));
-				info.setGuest(data.optString("guest"));
-				info.setGuestPhone(data.optString("guestPhone"));
-				info.setSubject(data.optString("subject"));
-				info.setAddr(data.optString("addr"));
-				info.setContactPerson(data.optString("contactPerson"));
-				info.setContactPhone(data.optString("contactPhone"));
-				info.setParking(data.optString("parking"));
-				info.setImgUrl(data.optString("imgUrl"));
-				info.setEnterpriseName(data.optString("enterpriseName"));
-				info.setProjectId(data.optString("projectId"));
-				info.setStatus(data.optString("status"));
-				info.setSource(data.optString("source"));
-				info.setSourceDesc(data.optString("sourceDesc"));
+				// a number becomes its text; for example, qrNum 3 becomes "3". readField also notes
+				// each key that is missing or null, so getMissingFields can report it.
+				info.setId(readField(data, "id"));
+				info.setQrCode(readField(data, "qrCode"));
+				info.setQrNum(readField(data, "qrNum"));
+				info.setSubTime(readField(data, "subTime"));
+				info.setPeriod(readField(data, "period"));
+				info.setGuest(readField(data, "guest"));
+				info.setGuestPhone(readField(data, "guestPhone"));
+				info.setSubject(readField(data, "subject"));
+				info.setAddr(readField(data, "addr"));
+				info.setContactPerson(readField(data, "contactPerson"));
+				info.setContactPhone(readField(data, "contactPhone"));
+				info.setParking(readField(data, "parking"));
+				info.setImgUrl(readField(data, "imgUrl"));
+				info.setEnterpriseName(readField(data, "enterpriseName"));
+				info.setProjectId(readField(data, "projectId"));
+				info.setStatus(readField(data, "status"));
+				info.setSource(readField(data, "source"));
+				info.setSourceDesc(readField(data, "sourceDesc"));
 			}
 
 			mRetInvitationDetails.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one info field with optString, as before, and notes the key when the reply leaves it
+	 * out or sends it as null.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			mMissingFields.add(key);
+		}
+		return data.optString(key);
 	}
 
 	@Override
@@ -125,11 +158,13 @@
 
 	@Override
 	public void clear() {
-		// Afterwards, getRet returns null until parseResponse runs again.
+		// Afterwards, getRet returns null and getMissingFields is empty until parseResponse runs
+		// again.
 		if (mRetInvitationDetails != null) {
 			mRetInvitationDetails.clear();
 			mRetInvitationDetails = null;
 		}
+		mMissingFields = new ArrayList<String>();
 	}
 
 }
